When the server sends a terminal whose latitude or longitude is missing or is not a number, the map screen crashes while drawing terminal flags or handling a marker tap. Such terminals should be skipped and logged, and the other terminals should still appear and respond normally.

Terminal coordinates arrive as strings and are parsed with Double.parseDouble in two places. setFlagsMarker parses each terminal's BaiduLat and BaiduLon to build its flag. The marker click listener parses every terminal's BaiduLat to compare it with the tapped marker. The tap handler also parses BaiduLat and BaiduLon of the matched terminal to centre the map. Nothing checks these values first. A blank string throws NumberFormatException and a null throws NullPointerException. setFlagsMarker runs inside the response callback of the terminal-list request and again from hideIndoor, so one bad terminal takes the whole screen down.

I want one small check that both places share. It returns true only when both coordinates of a terminal parse, and it logs the bad values when they do not. setFlagsMarker skips a terminal that fails the check, so the remaining flags are still drawn. The click loop skips it as well, so a bad terminal can never become terminalIndex. Validating the longitude there matters too, because the centring code parses it right after a match. Wrapping each whole loop in one try/catch would be worse, because a single bad entry would then hide every terminal after it. A nonsense default such as 0,0 would put a flag off the coast of Africa.

For example, take terminals [{lat "31.15", lon "121.80"}, {lat "", lon "121.81"}]. Today the second entry makes setFlagsMarker throw NumberFormatException and no flags appear. With the check, the first flag is drawn and the second is skipped with a log line. Now take {lat "31.15", lon null} and a tap on an AR model at latitude 31.15. Today the latitude matches, isTerminal is set, and parsing the null longitude throws. With the check, that terminal is skipped and the tap goes on to the AR-model handling.

If every terminal is invalid, flagsOptions ends up empty but non-null. hideIndoor then still treats the flags as drawn, which is harmless. The javadoc of setFlagsMarker and the matching comment in the click listener need to mention the skipping. A test should cover a blank latitude, a null longitude and a valid terminal side by side, and check that only the valid terminal produces a flag.

@@ -202,8 +202,12 @@
                 int terminalIndex = 0;
                 // A marker counts as a terminal when its latitude exactly equals a terminal's
                 // parsed latitude; longitude is not compared, and the last match in the list wins.
+                // Terminals whose coordinates cannot be parsed are skipped.
                 if (flagsEntity != null && flagsEntity.getTerminalList() != null && flagsEntity.getTerminalList().size() > 0) {
                     for (int i = 0; i < flagsEntity.getTerminalList().size(); i++) {
+                        if (!isValidTerminal(flagsEntity.getTerminalList().get(i))) {
+                            continue;
+                        }
                         if (marker.getPosition().latitude == Double.parseDouble(flagsEntity.getTerminalList().get(i).getBaiduLat())) {
                             isTerminal = true;
                             terminalIndex = i;
@@ -283,14 +287,32 @@
     }
 
     /**
+     * Returns true only when both of the terminal's coordinate strings parse as numbers; a
+     * missing or malformed value is logged.
+     */
+    private boolean isValidTerminal(AirPortArFlagsEntity.TerminalListBean terminal) {
+        try {
+            Double.parseDouble(terminal.getBaiduLat());
+            Double.parseDouble(terminal.getBaiduLon());
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.e("invalid terminal coordinate: lat=" + terminal.getBaiduLat() + ", lon=" + terminal.getBaiduLon());
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh flagsOptions list, leaving it non-null so hideIndoor knows the flags are on
      * the map. Each terminal's latitude and longitude strings are parsed with Double.parseDouble
-     * and drawn with the AR icon.
+     * and drawn with the AR icon; terminals whose coordinates cannot be parsed are skipped.
      */
     private void setFlagsMarker(List<AirPortArFlagsEntity.TerminalListBean> terminalList) {
         flagsOptions = new ArrayList<>();
         //添加marker
         for (int i = 0; i < terminalList.size(); i++) {
+            if (!isValidTerminal(terminalList.get(i))) {
+                continue;
+            }
             LatLng latLng = new LatLng(Double.parseDouble(terminalList.get(i).getBaiduLat()),
                     Double.parseDouble(terminalList.get(i).getBaiduLon()));
             LogUtil.d("onMarker: " + latLng.latitude + "   " + latLng.longitude);
